The audit record that a request log entry gives as text has one column that breaks its own rule. When a session ID, order ID, referrer or other printed value is not set, its column stays empty. When the servlet path is not set, its column contains the word "null" instead. Anyone reading or splitting the audit log then sees what looks like a real path. An unset servlet path should leave its column empty, as every other printed value does. The number of columns, their order and the text of values that are set must stay as they are.

The record is built in toString, which writes a tab and then a value, column after column. The session ID, IP address, order ID, customer user name, administrator user name, referrer, URL and parameters are each appended only if their getter returns something other than null. The servlet path is the exception: getServletPath goes straight into the StringBuffer, and StringBuffer turns a null reference into the four letters "null". A comment beside that call even admits it.

That contradicts what the class says about itself. The comment on the Integer and String fields states that toString leaves an empty column for each null field it prints, and the servlet path is one of those it prints. So I treat this as a defect in toString and not as a special format for that column. It matters because an audit record is there to be read later, and a column saying "null" cannot be told apart from a path that really has that text, while an empty one plainly means nothing was recorded.

A bean on which nothing has been set shows it best. Today toString gives a tab, the word "null", and then eight more tabs. With the new code it gives nine tabs and nothing else. Both split into ten columns, so a reader that goes by position finds everything where it was; only the content of the second column differs.

The smallest cure would be one more null check in front of the servlet path. I prefer not to stop there. The rule "tab, then the value if there is one" is spelled out eight times in this method, and the ninth column is wrong precisely because the rule has to be repeated by hand. I put it in one private static method, appendColumn, and have all nine printed values go through it. A column can then no longer skip the check, and toString reads as the list of columns it is. Making getServletPath return an empty string would also hide the symptom, but it would change what other callers of the getter receive, so I leave the getter alone.

The helper takes an Object, since the order ID is an Integer and the rest are text. Appending an Integer as an Object gives the same digits as before. Take a bean with servlet path "/cart" and order ID 1001 and nothing else set. The present code gives a tab, "/cart", three tabs, "1001" and five tabs. The new code gives exactly the same: one tab for the path, one each for session ID, IP address and order ID, then one for each of the five empty columns that follow.

The empty first column deserves care. It comes from the record starting with a tab, with nothing in front of it. Because the helper writes its tab before the value, the first call, for the servlet path, produces that leading tab, and no separate append is needed. The same order means nothing follows the last column, so there is still no trailing tab after the parameters. An empty string is not null, so it is appended as before and looks the same as an unset value, which already holds for the other columns.

The comments have to follow. The remark that an unset servlet path prints as "null" goes, and the comment on toString should say that null values leave their columns empty. I also name the servlet path in the field comment, because it is the one field for which that sentence is untrue today. The class is Serializable, but a private static method adds no state to it.

The bean is already created with its no-argument constructor in an audit log test, so that is a natural home for two checks: an untouched bean gives exactly nine tabs, and a bean with every printed value set gives the ten columns in their documented order. It still has to be checked whether anything that reads the audit log looks for the word "null" in the path column; probably nothing does.

@@ -25,7 +25,7 @@
     private int requestLogID;
     /**
      * Integer and String fields start as null; toString leaves an empty column for each null one
-     * it prints.
+     * it prints, the servlet path included.
      */
     private Integer orderID;
     private Integer orderNumber;
@@ -230,33 +230,32 @@
      * Nine tabs give ten columns: an empty first one, then servlet path, session ID, IP address,
      * order ID, customer user name, administrator user name, referrer, URL and parameters. Order
      * number, customer and administrator IDs, user agent, search string, admin flag, created and
-     * the record ID are not printed.
+     * the record ID are not printed. A printed value that is null leaves its column empty, so the
+     * column count is the same for every record.
      */
     @Override
     public String toString() {
         StringBuffer auditMessage = new StringBuffer("");
-        // The leading tab keeps the first column empty, so every record has the same column count.
+        // Each column starts with its tab, so the first column stays empty and no tab trails the last.
+        appendColumn(auditMessage, this.getServletPath());
+        appendColumn(auditMessage, this.getSessionID());
+        appendColumn(auditMessage, this.getIpAddress());
+        appendColumn(auditMessage, this.getOrderID());
+        appendColumn(auditMessage, this.getCustomerUserName());
+        appendColumn(auditMessage, this.getAdministratorUserName());
+        appendColumn(auditMessage, this.getReferrer());
+        appendColumn(auditMessage, this.getRequestURL());
+        appendColumn(auditMessage, this.getRequestParameters());
+        return auditMessage.toString();
+    }
+    
+    /**
+     * Starts a new column with a tab and writes the value into it. A null value leaves the column
+     * empty; the tab is written either way.
+     */
+    private static void appendColumn(StringBuffer auditMessage, Object value) {
         auditMessage.append("\t");
-        // Appended without a null check, so an unset servlet path prints as the text "null".
-        auditMessage.append(this.getServletPath());
-        auditMessage.append("\t");
-        if(this.getSessionID()!=null) auditMessage.append(this.getSessionID());
-        auditMessage.append("\t");
-        if(this.getIpAddress()!=null) auditMessage.append(this.getIpAddress());
-        auditMessage.append("\t");
-        if(this.getOrderID()!=null) auditMessage.append(this.getOrderID());
-        auditMessage.append("\t");
-        if(this.getCustomerUserName()!=null) auditMessage.append(this.getCustomerUserName());
-        auditMessage.append("\t");
-        if(this.getAdministratorUserName()!=null) auditMessage.append(this.getAdministratorUserName());
-        auditMessage.append("\t");
-        if(this.getReferrer()!=null) auditMessage.append(this.getReferrer());
-        auditMessage.append("\t");
-        if(this.getRequestURL()!=null) auditMessage.append(this.getRequestURL());
-        auditMessage.append("\t");
-        // No trailing tab after the last column.
-        if(this.getRequestParameters()!=null) auditMessage.append(this.getRequestParameters());
-        return auditMessage.toString();
+        if(value!=null) auditMessage.append(value);
     }
     
 }
